Each position in the pinned fingerprint setting can name exactly one certificate, or "*" for any. When a server certificate is about to be renewed, the setting can hold either the old fingerprint or the new one, so connections fail from the moment the server switches until the setting is updated, or the reverse. It should be possible to list several accepted fingerprints for one position, separated by "|", with any one of them sufficient. Settings without "|" must behave exactly as they do today, including the wildcard and the trailing comma that allows a shorter chain.

The constructor splits the setting on commas, trims each token and stores it as one string per chain position. During the handshake, the certificate at index i is compared with the string at index i, and it is trusted only if the two are equal or the string is exactly "*". So a position knows one fingerprint or no restriction at all, and nothing in between.

That is awkward around a renewal. The fingerprint probably covers the whole certificate, so a renewed certificate gets a new value even if little else in it changes. Whoever maintains the setting then has to change it at the same moment the server changes its certificate. Using "*" for the transition avoids the failure, but it gives up the comparison for that position, which is not what someone who pins a certificate wants. Being able to name both the outgoing and the incoming fingerprint covers the transition properly.

The comma already means "next position", so alternatives need a different separator. I choose "|", which reads as "or" and cannot occur in a fingerprint made of hex digits and colons. It also has no useful meaning today: a token containing it is compared as a whole and equals no fingerprint. No setting that currently matches a certificate can therefore change its result.

I could leave the strings as they are and split them inside the handshake check. I prefer to parse them in the constructor, because that is where the comma splitting and trimming already happen, and the check then only asks whether a list contains the fingerprint. The field becomes a list of lists, one inner list per position. I keep the raw List type with casts, as the surrounding code does, and put the parsing in a small helper, parseAlternatives, next to the constructor. Objects.equals goes away with the single comparison, so its import has no further use.

Take the setting "AA:BB|CC:DD,*", with shortened fingerprints, and a chain of two certificates whose first has the fingerprint CC:DD. Under the present lines the first entry is the string "AA:BB|CC:DD". It is neither equal to "CC:DD" nor "*", so untrusted becomes 0 and the chain fails. Under the new lines the first position holds the two entries "AA:BB" and "CC:DD", contains finds the second, and the loop moves on to the wildcard. A first certificate with EE:FF is in neither entry and still ends with untrusted set to 0.

The trailing comma needs care, because the length check relies on an empty last pin. For "AA:BB," and a chain of one certificate, the present code holds "AA:BB" and "". The chain is one shorter than the pins, lastPin.length() is 0, and the chain is not too short. With the new representation a blank token becomes an empty list, and the condition asks whether that list is empty, so the answer is the same. When the chain does reach an empty position, an empty list contains nothing and the certificate is refused, just as an empty string equals no fingerprint now.

A token such as "|" is the case that could go wrong quietly. Today it is a non-empty string, so it never makes the last position optional. If the helper dropped empty alternatives, "|" would turn into an empty list and start to behave like a trailing comma. I therefore call split with a limit of -1, which keeps trailing empty strings, so "|" yields two empty entries. The list is not empty, the length check treats it as before, and neither entry can match. A half-finished "AA:BB|" likewise accepts AA:BB and nothing more.

The wildcard also needs a decision. "*" keeps its meaning when it is the only entry of a position. In "AA:BB|*" it would make the named fingerprint pointless, so it looks more like a slip than an intention. I treat it there as an ordinary entry that equals no fingerprint, which also leaves "*" inside such a token without wildcard effect, as it is now. The comment at the comparison says so, since a reader might expect otherwise. Spaces around "|" are trimmed for each alternative, in line with the trimming around commas.

For callers nothing moves. ProxyConnections calls installOn with only the connection, and the new form arrives entirely through the setting's text. The class comment and the field comment describe the format of a pin, so both have to mention the alternatives, or they would tell the person editing the setting only half of it.

A test should check that either of two listed fingerprints is accepted at a position and that a third one is refused. It should also check that alternatives at index 1 do not apply to index 0. Beside these I would pin down the cases that must hold still: a single fingerprint, a lone "*", "AA:BB," with a chain of one, and "AA:BB,|" with a chain of one, which has to remain too short. "AA:BB|*" against an unlisted certificate belongs there as well, because its refusal is a deliberate choice.

@@ -3,8 +3,10 @@
  * fingerprints read from a string property. installOn parses the property into a pin list, wraps
  * this trust manager in an SSL context and sets that context's socket factory on the connection.
  * During the handshake, checkServerTrusted compares each certificate's fingerprint with the pin at
- * the same index, where "*" matches any certificate. Certificates past the last pin are not
- * checked. Client chains are only logged and are accepted.
+ * the same index, where "*" matches any certificate. A pin may list several fingerprints separated
+ * by "|", e.g. "AA:BB|CC:DD", and any one of them is sufficient, so that a renewed certificate can
+ * be named next to the one it replaces. Certificates past the last pin are not checked. Client
+ * chains are only logged and are accepted.
  */
 package norterex;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Expected fingerprints indexed by chain position, where index 0 is the first certificate of
-	 * the chain; entries are trimmed and may be "*" or empty.
+	 * the chain. Each element is itself a list with the accepted fingerprints of that position;
+	 * the entries are trimmed. A list holding only "*" accepts any certificate, and an empty list
+	 * stands for an empty pin.
 	 */
 	private final List pins;
 
@@ -79,15 +82,34 @@
 		String[] tokens = pinString.split(",");
 		for (String t : tokens) {
 			t = TextUtils.trimToEmpty(t);
-			pins.add(t);
+			pins.add(parseAlternatives(t));
 		}
 
 		// special case "<pin>,"
 		// => split fails
 		// => add empty token
 		if (pinString.endsWith(",")) {
-			pins.add("");
-		}
+			pins.add(parseAlternatives(""));
+		}
+	}
+
+	/**
+	 * Splits the pin of one chain position into its accepted fingerprints. An empty token gives an
+	 * empty list.
+	 */
+	private static List parseAlternatives(@NotNull String token) {
+		List alternatives = new ArrayList();
+		if (token.length() == 0) {
+			return alternatives;
+		}
+
+		// The limit -1 keeps trailing empty strings, so a token like "|" gives a list of entries
+		// that match nothing and is not mistaken for an empty pin.
+		String[] parts = token.split("\\|", -1);
+		for (String part : parts) {
+			alternatives.add(TextUtils.trimToEmpty(part));
+		}
+		return alternatives;
 	}
 
 	// ===================
@@ -119,8 +141,8 @@
 		if (chain.length < pins.size()) {
 			// special case where chain is allowed to be shorter
 			// if last pin is ignored
-			String lastPin = (String) pins.get(pins.size() - 1);
-			if (chain.length < pins.size() - 1 || lastPin.length() >= 1) {
+			List lastPins = (List) pins.get(pins.size() - 1);
+			if (chain.length < pins.size() - 1 || !lastPins.isEmpty()) {
 				throw new CertificateException("Certificate chain is too short");
 			}
 		}
@@ -139,11 +161,13 @@
 				break;
 			}
 
-			String trustedPin = (String) pins.get(i);
-			boolean wildcard = "*".equals(trustedPin);
-			// A hex fingerprint is never empty, so an empty pin fails whenever the chain reaches
+			List trustedPins = (List) pins.get(i);
+			// "*" is a wildcard only when it stands alone; in "AA:BB|*" it is an ordinary entry
+			// that no fingerprint equals.
+			boolean wildcard = trustedPins.size() == 1 && "*".equals(trustedPins.get(0));
+			// An empty pin has no accepted fingerprints, so it fails whenever the chain reaches
 			// its position.
-			boolean trusted = Objects.equals(pin, trustedPin) || wildcard;
+			boolean trusted = trustedPins.contains(pin) || wildcard;
 			if (!trusted) {
 				untrusted = i;
 				break;
